The screen that shows fixed text pages picks its title, server key and server category from the numeric "type" extra through a long switch. Six cases repeat the same three assignments and a break, and five of them repeat the same category. Adding or checking a page means reading the whole block to compare near-identical lines. The page definitions should read as one compact list, so each page is visible at a glance. Behaviour must stay exactly as it is: the same titles, the same request values, and the same handling of "10" and of unknown types.

Today initData reads the "type" extra into the field type, with "" as the default, and then switches on it. Each of the cases "1" through "6" sets title, key and type to three literals and breaks. Any other value matches no case. In that case key stays "", type keeps the incoming value, and title stays whatever the "title" extra held. After the switch the title is set on the bar, and a plain "10" check decides between rendering the "content" extra and calling getSysData with key and type.

The weakness is plain duplication. Six cases share one shape: title, key, category, break. Five of them carry the same "Protocol" category. The data that actually differs between pages, two strings per page plus a category, is buried in about thirty lines of control flow. Adding a seventh page means copying a case and editing three lines inside it. Reading the mapping means scanning past a break after every case. The field type also serves two roles, first the incoming extra and then the server category. The later "10" test only works because no case ever rewrites "10". That is an accident of the switch, not something stated in the code.

My plan is to turn the mapping into data. A static table of string rows, one per page, holds the extra value, the title, the server key and the server category. The switch becomes a short loop that finds the row whose first column equals the incoming value and copies the other three columns into title, key and type. The incoming value goes into a local pageType. The "10" decision then reads pageType instead of the overloaded field. The branch now clearly depends on what the caller passed, not on whatever type happens to hold after the lookup.

I considered a Map from type to a small holder object. It would need either a new class or a static initializer block plus a new import, for six entries that are looked up once per screen. A two-dimensional String array fits the file's existing style with no new imports. A linear scan over six rows costs nothing here. I also considered a helper method taking title, key and category and called from each case. That keeps the switch and its breaks and removes only a third of the repetition, so the table is the better reduction.

The field type keeps its role as the request parameter for getSysData, so the request itself does not change. Before the lookup, type is set to pageType. Unknown values therefore still send the incoming extra as the category, exactly as the switch did when no case matched. The default "" on the extra also has to stay. Without it, an absent extra would put null into type and send a different request. The old comment said the default protects the switch from a null. That is no longer the reason, so the comment now says it keeps the category non-null.

Walking through inputs confirms nothing changes. With type "4" the switch sets title to 关于我们, key to "Describe" and type to "AboutUs", and then requests. The loop finds row "4" and sets the same three values. pageType is "4", not "10", so getSysData runs with "Describe" and "AboutUs" as before.

With type "10", the switch matches nothing: title stays the extra, key stays "", type stays "10", and the content extra is rendered. The loop finds no row, so title and key are untouched and type is "10". pageType equals "10", so the content branch runs and no request is made.

With an unlisted value such as "7", both versions keep the title extra, leave key "", send "7" as the category, and request. With the extra missing, both see "" and request with two empty strings.

The table must reproduce every literal exactly: the six Chinese titles, the keys NonBisProtocol, ForumProtocol, JoinUsProtocol, Describe, UserAgreement and PrivacyProtocol, and the categories Protocol and AboutUs. These strings are what the server matches on, so a typo would silently give an empty page. I copy them column by column from the cases. The loop breaks on the first match, mirroring the switch. Since the first column holds unique values, the order of rows does not affect results. The comment with the "4" example and the mapping summary still holds. I keep it next to the loop and reword it slightly so it refers to the rows. The comment on the "10" branch is reworded to say that "10" has no row.

A test should start the activity with each of "1" through "6" and check the title on the bar and the key and category passed to getSysData. It should also check that "10" renders the content extra without any request, and that an unknown value and a missing extra request with key "" and the raw or empty category. Those cases pin the table to the old switch and catch any slip in a copied literal.

@@ -46,6 +46,18 @@
      * overwritten with the server category.
      */
     private String key = "", type = "";
+    /**
+     * Fixed pages, one row per known "type" extra: the extra value, the title, the server key and
+     * the server category.
+     */
+    private static final String[][] PAGES = {
+            {"1", "非标需求发布协议", "NonBisProtocol", "Protocol"},
+            {"2", "讨论内容发布协议", "ForumProtocol", "Protocol"},
+            {"3", "加入我们", "JoinUsProtocol", "Protocol"},
+            {"4", "关于我们", "Describe", "AboutUs"},
+            {"5", "用户协议", "UserAgreement", "Protocol"},
+            {"6", "隐私政策", "PrivacyProtocol", "Protocol"},
+    };
 
     @Override
     protected int findViewByLayout() {
@@ -61,49 +73,26 @@
     @Override
     protected void initData() {
         title = getIntent().getStringExtra("title");
-        // The default keeps type non-null when the extra is absent, so the switch below does not
-        // fail on null.
-        type = getIntent().getExtras().getString("type", "");
-        // Example: type "4" becomes key "Describe" and type "AboutUs"; types 1, 2, 3, 5 and 6 all
-        // use type "Protocol" with their own key. Any other value leaves key "" and type
-        // unchanged, and the "title" extra stays.
-        switch (type) {
-            case "1":
-                title = "非标需求发布协议";
-                key = "NonBisProtocol";
-                type = "Protocol";
+        // The default keeps the category non-null when the extra is absent, so an empty string
+        // rather than null is sent.
+        String pageType = getIntent().getExtras().getString("type", "");
+        type = pageType;
+        // Example: row "4" gives key "Describe" and type "AboutUs"; rows 1, 2, 3, 5 and 6 all
+        // use type "Protocol" with their own key. Any other value matches no row, leaves key ""
+        // and type unchanged, and the "title" extra stays.
+        for (String[] page : PAGES) {
+            if (page[0].equals(pageType)) {
+                title = page[1];
+                key = page[2];
+                type = page[3];
                 break;
-            case "2":
-                title = "讨论内容发布协议";
-                key = "ForumProtocol";
-                type = "Protocol";
-                break;
-            case "3":
-                title = "加入我们";
-                key = "JoinUsProtocol";
-                type = "Protocol";
-                break;
-            case "4":
-                title = "关于我们";
-                key = "Describe";
-                type = "AboutUs";
-                break;
-            case "5":
-                title = "用户协议";
-                key = "UserAgreement";
-                type = "Protocol";
-                break;
-            case "6":
-                title = "隐私政策";
-                key = "PrivacyProtocol";
-                type = "Protocol";
-                break;
+            }
         }
 
         titleBar.setTitle(title);
-        // Only an incoming "10" reaches this branch, since the switch has no case for it; every
-        // other value, mapped or not, triggers a request with the current key and type.
-        if ("10".equals(type)) {
+        // Only an incoming "10" reaches this branch, and it has no row in PAGES; every other
+        // value, mapped or not, triggers a request with the current key and type.
+        if ("10".equals(pageType)) {
             WebViewUtil.InitData(wvContent, getIntent().getExtras().getString("content"));
         } else
             getSysData();
